The LRU cache can only be limited by how many entries it holds, so one huge value costs as much as a tiny one and the memory behind a full cache is unpredictable. Let a caller supply a weight for each entry when creating the cache and have the limit apply to the total weight. An entry heavier than the whole limit should not be kept and should not push others out. Such a cache should refuse null values and weights below 1, and still report its number of entries as its count. Caches created with just a number must behave as now.

In mode 4 the cache measures itself in entries. The comment in put2 says so: size is raised before the put and lowered again if a key was replaced, so it tracks the entry count. Eviction mirrors that by subtracting exactly 1 for each entry it removes. Nothing in that accounting looks at what is being stored.

That is fine when all values are about the same size and poor when they are not. The program holds a shared typefaceCache built as new BufferCache(16), and fonts are probably a good example of values that vary widely: sixteen small ones and sixteen large ones fill the same bound. A caller who wants to cap memory has to guess a typical size and divide, and the guess is wrong in one direction or the other.

So I want a second way to build a mode 4 cache: a bound plus a callback that gives the weight of a key and value. The unit is up to the caller, who only has to use the same one for the bound and the weights. I make it a small nested interface, Weigher, rather than a type from java.util.function, because an own interface asks nothing of the platform level and gives me a place to write down the contract.

The obvious implementation calls the callback on insert and again on eviction. I don't like that here. If a cached value grows or shrinks in between, the amount given back differs from the amount charged, and size drifts away from the real content for good. I record the charged weight per key in a second map, weights, and always give back the recorded number. The cost is one more map entry per cached item, which is small next to values worth weighing. It also means the callback runs only once per put2.

Wrapping each value in a holder that carries its weight would avoid the second map, but then get2 and anything else that reads store directly would have to unwrap. store is a public field, so I prefer to leave its contents as plain keys and values.

The insert path for a weighed cache differs enough from the counting one that I give it its own private method, putWeighed, and have put2 branch to it once the key check has passed. The counting code below the branch remains as it is, which is the simplest way to be sure a cache built with only a number does what it does today. typefaceCache takes that path, because its weigher is null.

In the weighed path the order matters. I first take out the old entry for the key and give back its weight, then trim down to maxSize minus the new weight, and only then insert. Making room first means size never goes above the bound, not even briefly, so two large weights cannot overflow the int on the way. Removing the old entry first means a replacement is not charged twice while room is being made, which would evict neighbours for nothing. It also leaves the key as the most recent one, since it goes in again at the end.

An entry heavier than the whole bound needs a decision. Inserting it and then trimming would empty the cache and finally throw out the new entry as well, which is the worst outcome for everybody else. I simply don't store it. The previous value for that key still goes, because serving a stale value after a put would be wrong, and it is returned as usual. The caller sees the consequence as a later get2 that finds nothing.

Take a bound of 100 and entries a, b and c weighing 40, 30 and 50. Today, a cache built with 100 counts them as three and leaves size at 3, far from full although their weights add up to 120. With the weights supplied, a and b bring size to 70. For c the cache trims to 50, which evicts a and leaves 30, and the insert brings size to 80 with b and c held.

Continuing from there, putting d with weight 120 leaves size at 80 and b and c in place. Replacing b with a value of weight 60 first gives back 30, so size is 50; trimming to 40 then evicts c, size falls to 0, and the new b brings it to 60. If b were charged before its old weight was returned, the books would pass the bound by more than the real content does.

Inputs need some limits. A weight of zero would let an unlimited number of entries in under any bound, and a negative one would corrupt the total, so anything below 1 raises IllegalArgumentException. A null value can hardly be weighed, so the weighed path refuses it with the message put2 already has, "key == null || value == null". The counting path checks only the key, and I leave it that way, since tightening it could break a caller. Both checks come before anything is touched, so a refused put leaves the cache as it was.

The callback is foreign code, so I call it before taking the lock; a slow weigher then doesn't hold up readers. Everything that changes size, store and weights happens in a single synchronized block. The call to trimToSize inside it takes the same monitor again, which Java allows for the thread that already holds it. Eviction in trimToSize has to read the recorded weight too, and since it is public, a direct call now means a target weight for such a cache.

getCount returns size, and for a weighed cache that would suddenly be a weight under a method that promises a count. I have it return the number of recorded weights in that case, and size otherwise. The size field itself holds the total weight, which callers may find useful next to maxSize. The new constructor delegates to the single-argument one, so the mode and the check for a bound of zero or less stay in one place, and the description at the top of the class has to mention the second kind of bound.

Tests should pin down the sequence above, checking size and getCount after each put, and which keys survive. I would add a key replaced by an entry that is too heavy, where the old value is returned and the key is gone, and a mutable value whose weight changes after insertion, where size still returns to 0 after trimToSize(0). Zero, negative and null inputs should throw and leave size unchanged. Finally, a plain cache with a bound of 2 and three puts should still hold the two latest entries with size 2.

@@ -3,11 +3,14 @@
  * fields mean. Mode 0 keeps interval defaults and copies JSON values into a holder's interval
  * config. Mode 1 reads a header from a byte reader and then hands out table entries. Mode 2 keeps
  * byte data with its dimensions. Mode 3 is a circular int queue with a power-of-two capacity, and
- * mode 4 is an access-ordered LRU cache that counts hits and misses. Each method casts store to
- * the type its mode expects, so calling it in another mode throws ClassCastException.
+ * mode 4 is an access-ordered LRU cache that counts hits and misses. That cache is bounded by its
+ * number of entries or, when built with a Weigher, by the total weight of its entries; size and
+ * maxSize are then weights. Each method casts store to the type its mode expects, so calling it
+ * in another mode throws ClassCastException.
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +29,26 @@
 public class BufferCache implements SizeTable {
 
     public final int mode;
+
+    /**
+     * Tells a mode 4 cache how much of its bound an entry uses up. The unit is the caller's
+     * choice, for example kilobytes, as long as the bound is given in the same one.
+     */
+    public interface Weigher {
+
+        /**
+         * Called once per put2, outside the cache's lock, with a non-null key and value. Must
+         * return at least 1. The result is recorded with the entry, so a value that grows or
+         * shrinks later is still released at the weight it was stored with.
+         */
+        int weigh(Object key, Object value);
+    }
+
+    // Both stay null unless the cache was built with a Weigher.
+    private Weigher weigher;
+
+    // Weight charged for each key in store; size is the sum of these values.
+    private Map<Object, Integer> weights;
 
     public BufferCache(GeofencePullHelper holder) {
         mode = 0;
@@ -57,6 +80,12 @@
 
     @Override
     public int getCount() {
+        // A weighed cache keeps its total weight in size, so its entries are counted here.
+        if (weights != null) {
+            synchronized (this) {
+                return weights.size();
+            }
+        }
         return size;
     }
 
@@ -160,9 +189,53 @@
         return result;
     }
 
+    // The put2 of a cache built with a Weigher; key has already been checked.
+    private Object putWeighed(Object key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("key == null || value == null");
+        }
+        // Weighed before the lock is taken and before anything changes, so a slow weigher does
+        // not block readers and a refused entry leaves the cache as it was.
+        int weight = weigher.weigh(key, value);
+        if (weight <= 0) {
+            throw new IllegalArgumentException("weight <= 0");
+        }
+
+        synchronized (this) {
+            // The old entry is released first, so that replacing a key does not evict others to
+            // make room for both of its values.
+            Object previous = ((LinkedHashMap) store).remove(key);
+            Integer oldWeight = weights.remove(key);
+            if (oldWeight != null) {
+                size -= oldWeight;
+            }
+
+            // An entry heavier than the whole bound is not stored, since it would push out every
+            // other entry and still not fit.
+            if (weight <= maxSize) {
+                // Making room before the insert keeps size within maxSize at all times. With a
+                // bound of 100 and a weight of 50, the older entries are trimmed to 50.
+                trimToSize(maxSize - weight);
+                ((LinkedHashMap) store).put(key, value);
+                weights.put(key, weight);
+                size += weight;
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Stores value as the most recent entry and returns the value key had before, or null. A cache
+     * built with a Weigher drops an entry that is heavier than maxSize instead of storing it; the
+     * previous value of that key is removed all the same.
+     */
     public Object put2(Object key, Object value) {
         if (key == null) {
             throw new NullPointerException("key == null || value == null");
+        }
+
+        if (weigher != null) {
+            return putWeighed(key, value);
         }
 
         Object previous;
@@ -203,7 +276,13 @@
                 key = toEvict.getKey();
                 value = toEvict.getValue();
                 ((LinkedHashMap) store).remove(key);
-                size -= 1;
+                // Gives back what the entry was charged: its recorded weight, or 1 when the cache
+                // is bounded by entry count.
+                if (weights != null) {
+                    size -= weights.remove(key);
+                } else {
+                    size -= 1;
+                }
             }
         }
     }
@@ -230,6 +309,23 @@
         }
     }
 
+    /**
+     * LRU cache bounded by the total weight of its entries instead of their number. While the
+     * cache is in use, size holds the current total weight and getCount the number of entries.
+     *
+     * @param maxWeight largest total weight to keep, in the unit the weigher uses
+     * @param weigher gives the weight of each entry as it is stored
+     */
+    public BufferCache(int maxWeight, Weigher weigher) {
+        this(maxWeight);
+        if (weigher == null) {
+            throw new NullPointerException("weigher == null");
+        }
+        this.weigher = weigher;
+        this.weights = new HashMap<Object, Integer>();
+    }
+
+    // LRU cache bounded by entry count.
     public BufferCache(int size) {
         mode = 4;
         if (size <= 0) {
